When the event dropdown on the details screen is empty or shows the wrong rows, the log says nothing about why. The controller that feeds it silently skips repeated ids, switches between live and prematch events, drops its sources when the event is null, and does nothing at all for a service that is neither live nor prematch. We want its decisions, and the contents of each events map it receives, traceable from the log. The unsupported service should stand out by default, while routine steps stay quiet unless asked for. Dropdown behaviour must not change.

The controller makes several decisions that decide what the dropdown shows, and none of them leaves a trace. It compares three incoming ids with the stored ones, picks an events map to listen to, asks a repository to load a tournament, and turns whatever arrives into rows. An empty dropdown can come from any of those steps, and today the only way to tell them apart is a debugger.

The worst gap is the service id that is neither live nor prematch. In updateSource the old sources are cleared and then neither branch matches, so nothing is attached. In eventChanged the same two checks fail again, so nothing is requested either. The ids are stored all the same, which means a second call with the same three ids is treated as unchanged. Neither branch touches the state holder, so rows from an earlier event simply remain there.

The second gap is the arrival of data. eventsChanged hands the map and the stored ids to the transformer and passes the result on. If the result is empty, I cannot tell whether the map lacked the tournament, whether the tournament's list lacked the selected event, or whether the transformer filtered everything out. One message giving the map size, the number of events for the tournament, whether the selected event is among them, and the number of rows built separates those three cases.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no new dependency, and it should also run in plain JVM tests without a stubbed platform class. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. Moving to such a wrapper later would be mechanical, since every message goes through one static logger.

Levels matter here, because the event details view model creates this controller itself and passes it events through eventChanged, so a chatty log would follow ordinary use of that screen. Routine steps therefore go out at FINE, which the default INFO level suppresses. Only the unsupported service is a WARNING, because it is the one path where the controller accepts an event and then can never deliver rows for it. Since that warning sits behind the changed-ids check, repeating the same ids straight away does not repeat it.

Take a call with tournament 12, service 1 and event 500 while all stored ids are -1, and suppose 1 counts as live. Today the ids are stored, the live map is attached and tournament 12 is requested, all silently. With the change the same things happen in the same order, and at FINE the log first reads "Switching from tournament=-1, service=-1, event=-1 to tournament=12, service=1, event=500", followed by three flags that are all true. Then come "Listening to the live events map" and "Requesting live events of tournament 12". An identical second call still does nothing, but now says that the ids are unchanged and no reload is requested.

Now take service 99 with the same tournament and event, supposing 99 is neither live nor prematch. The present lines clear the sources and stop there, with no sign that anything went wrong. The new lines do exactly the same to the state, and a warning appears without any log configuration: "No events source for this service, keeping the current dropdown rows: tournament=12, service=99, event=500". I considered emptying the rows in that case, but that would change what the screen shows, and this work is about making the situation visible.

Placement relative to the calls needs care, because a source may emit as soon as it is added. If I logged after addSource, the message about a received map could come before the one about listening to it, and the log would read backwards. So each message goes ahead of the call it announces. The switch message also has to come before the ids are stored, otherwise it would print the new ids twice. In eventsChanged the message follows the transformer, since it needs the row count, but precedes the holder update, so anything the holder's observers log comes later.

Diagnostics must not introduce failures of their own. The current code passes the map to the transformer without checking it, so I cannot assume it is never null, and the result might be null as well. The describing helpers therefore treat a null map, a null list and a null element as ordinary cases, printing "no map" or "none" where a count would go. The event id comparison uses the same Integer.valueOf equals form that eventChanged already uses, which holds up whether the getter gives a primitive or a boxed value.

Looking up the tournament in the map assumes its Integer keys are tournament ids. That is probably right, given that the transformer receives the map together with the tournament id, but it should be checked against the repositories. If it were wrong, only the diagnostic text would mislead, because the lookup feeds nothing but the message. Scanning the list for the selected event costs a pass over one tournament, and it sits behind an isLoggable check, so it is not paid at the default level.

The null event path deserves its own message, since it detaches the sources and resets the ids, and the next event then loads even if it repeats the previous ones. Without a message, that reload would look like a failure of the unchanged-ids check. I log the ids before clearState runs, so the line shows which event was being followed. After clearState they would always read -1.

A test can attach a handler to the logger named after the class. It should pin down that an unsupported service yields exactly one warning carrying the three ids, that repeating the call yields no second one, and that a supported service yields none. With the level at FINE, it should also check that a null map and a map without the tournament are described without an exception, and that the holder receives the transformer's result unchanged in each case. The wording of the routine messages is better left untested, so that it can be improved freely.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropdownEventLineStateController implements StateController {
 
@@ -28,6 +30,12 @@
     private static final int EMPTY_SERVICE_ID = -1;
     private static final int EMPTY_TOURNAMENT_ID = -1;
     private static final int EMPTY_EVENT_ID = -1;
+
+    /**
+     * Routine steps go out at FINE, which is off by default; only a service id that is neither
+     * live nor prematch is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DropdownEventLineStateController.class.getName());
 
     private final PrematchTournamentEventsRepository prematchTournamentEventsRepository = SL.get(PrematchTournamentEventsRepository.class);
     private final LiveTournamentEventsRepository liveTournamentEventsRepository = SL.get(LiveTournamentEventsRepository.class);
@@ -71,21 +79,37 @@
         // Uses the ids stored at the moment the map arrives, not the ones present when the source
         // was added.
         final List<DropdownEventLineItemViewData> groups = itemsTransformer.toDropdownEventLineItems(eventsMap, tournamentId, serviceId, eventId);
+        // Logged before the holder is filled, so that it precedes anything its observers log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Events map received for " + describeIds(tournamentId, serviceId, eventId)
+                    + ": " + describeEvents(eventsMap, tournamentId, eventId)
+                    + ", rows built: " + describeSize(groups));
+        }
         dropdownLineStateHolder.setDropdownLineItems(groups);
     }
 
     private void updateSource(int serviceId) {
         clearSources();
         if (ServiceType.isLive(serviceId)) {
+            LOGGER.fine("Listening to the live events map");
             trigger.addSource(liveTournamentEventsRepository.getEventsMapLiveData(), this::eventsChanged);
         } else if (ServiceType.isPreMatch(serviceId)) {
+            LOGGER.fine("Listening to the prematch events map");
             trigger.addSource(prematchTournamentEventsRepository.getEventsMapLiveData(), this::eventsChanged);
+        } else {
+            // No map will arrive for these ids, so rows of an earlier event stay in the holder.
+            LOGGER.warning("No events source for this service, keeping the current dropdown rows: "
+                    + describeIds(tournamentId, serviceId, eventId));
         }
     }
 
     public void eventChanged(EventEntity eventEntity) {
         // Resetting the ids means the next event is loaded even if it repeats the previous ids.
         if (eventEntity == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No event, dropping the sources and the stored ids: "
+                        + describeIds(tournamentId, serviceId, eventId));
+            }
             clearSources();
             clearState();
             return;
@@ -101,6 +125,13 @@
         boolean isNewEventId = !(Integer.valueOf(this.eventId).equals(eventId));
 
         if (isNewServiceId || isNewTournamentId || isNewEventId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Switching from " + describeIds(this.tournamentId, this.serviceId, this.eventId)
+                        + " to " + describeIds(tournamentId, serviceId, eventId)
+                        + " (new service: " + isNewServiceId
+                        + ", new tournament: " + isNewTournamentId
+                        + ", new event: " + isNewEventId + ")");
+            }
             // The ids are stored before the source is swapped, as the source may emit at once. A
             // service id that is neither live nor prematch leaves no source and sends no request.
             this.serviceId = serviceId;
@@ -108,10 +139,44 @@
             this.eventId = eventId;
             updateSource(serviceId);
             if (ServiceType.isLive(serviceId)) {
+                LOGGER.fine("Requesting live events of tournament " + tournamentId);
                 liveTournamentEventsRepository.requestEvents(tournamentId);
             } else if (ServiceType.isPreMatch(serviceId)) {
+                LOGGER.fine("Requesting prematch events of tournament " + tournamentId);
                 prematchTournamentEventsRepository.requestEvents(tournamentId);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ids unchanged, no reload requested: " + describeIds(tournamentId, serviceId, eventId));
         }
     }
+
+    private static String describeIds(int tournamentId, int serviceId, int eventId) {
+        return "tournament=" + tournamentId + ", service=" + serviceId + ", event=" + eventId;
+    }
+
+    // For log messages only; accepts a null map and a map without the tournament.
+    private static String describeEvents(Map<Integer, List<EventEntity>> eventsMap, int tournamentId, int eventId) {
+        if (eventsMap == null) {
+            return "no map";
+        }
+        final List<EventEntity> events = eventsMap.get(tournamentId);
+        return eventsMap.size() + " map entries, events of the tournament: " + describeSize(events)
+                + ", selected event found: " + containsEvent(events, eventId);
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    private static boolean containsEvent(List<EventEntity> events, int eventId) {
+        if (events == null) {
+            return false;
+        }
+        for (EventEntity event : events) {
+            if (event != null && Integer.valueOf(eventId).equals(event.getEventId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
